The back arrow checks for another player's profile always set the party flag, so nothing shows that the clan or friend flag works by itself. An online player without a clan is not covered either. Every mix of back flags should be checked, along with the clanless online case, and a failure should say which flags were in play, so a broken way back is noticed.

The table of back flags has three rows: all three set, friend and party set, and party alone. The third value is true in every one of them. That is enough to rank the flags against each other, but it never shows that the clan or friend flag does anything without the party flag beside it. If the panel placed the arrow in slot 40 only when the party flag was set, all three rows would still pass.

The check with Bix after the loop does not close that gap. It sets the clan and friend flags, clicks slot 40 and expects the title "Профиль игрока". An arrow that does nothing for lack of a clan gives that result, and so does a slot with no arrow in it, because the slot is never read there. It also says nothing about whether the party flag could take over when the friend flag is unset.

I want the table to hold all seven mixes with at least one flag set. The four with the clan flag expect "Клан Bees", the two with friend but no clan expect "Друзья", and party alone keeps "Группа". Take clan true, friend false, party false: today no row tries it, whereas the fuller table reads "Вернуться назад" in slot 40 and then expects "Клан Bees" after the click. With the imagined fault above, slot 40 has no name and that row fails. Spelling the rows out is better than computing the expected title from the flags, since that would repeat the panel's own ranking inside the test. With seven rows going through the same two assertions, a bare mismatch of titles is hard to place, so each assertion carries the flags as its message.

For the clanless case I prefer a second player, Bo, who is online, to more assertions on Bix. The loop over Ben already establishes slot 40 as the arrow's place for an online player, while for Bix that would have to be checked first. With the clan flag set I go through all four mixes of the other two, read the arrow before the click, and expect "Информация о Bo" in slot 10 afterwards. That the click leaves the online profile in place is an inference from what Bix gets, but the clan lookup is probably the same for both. If the click fell through to the friend or party panel, slot 10 should no longer carry that name.

One last click on Bo's profile with only the friend flag expects "Друзья". It pins down that the missing clan matters only when the clan flag asks for it, and that the arrow is not simply dead for a clanless player. Bo can join right before these checks, so the earlier ones run against the same players as now. The comment above the table has to say that it covers every mix, and nothing outside this test needs to change.

@@ -106,24 +106,42 @@
         // Called with no back flags, the panel leaves slot 40 empty.
         PanelStorage.otherProfile(player("Bea"), ben)
         assertFalse(40 in names("Bea"))
-        // The three flags are passed by position. The expected titles rank them: a set clan flag
-        // wins over the other two, the friend flag wins over the third, and the third alone opens
-        // the party panel.
+        // The three flags are passed by position, and the list holds every mix with at least one
+        // set. The expected titles rank them: a set clan flag wins whatever the other two are, the
+        // friend flag wins over the third, and the third alone opens the party panel.
         val backs = listOf(
             Triple(true, true, true) to "Клан Bees",
+            Triple(true, true, false) to "Клан Bees",
+            Triple(true, false, true) to "Клан Bees",
+            Triple(true, false, false) to "Клан Bees",
             Triple(false, true, true) to "Друзья",
+            Triple(false, true, false) to "Друзья",
             Triple(false, false, true) to "Группа"
         )
         for ((flags, title) in backs) {
             PanelStorage.otherProfile(player("Bea"), ben, flags.first, flags.second, flags.third)
-            assertEquals("Вернуться назад", names("Bea")[40])
+            assertEquals("Вернуться назад", names("Bea")[40], "clan, friend, party: $flags")
             run("Bea click 40")
-            assertEquals(title, view("Bea").title)
+            assertEquals(title, view("Bea").title, "clan, friend, party: $flags")
         }
         // Bix has no clan, so even with the clan and friend flags set, the click leaves a view
         // titled as a player profile.
         PanelStorage.otherProfile(player("Bea"), SnapiLibrary.getPlayer("Bix"), backClan = true, backFriend = true)
         run("Bea click 40")
         assertEquals("Профиль игрока", view("Bea").title)
+        // Bo has no clan either but is online. The arrow is there, yet with the clan flag set its
+        // click falls through to neither other panel, so Bo's info item is still at slot 10.
+        run("join Bo")
+        val bo = SnapiLibrary.getPlayer("Bo")
+        for (others in listOf(true to true, true to false, false to true, false to false)) {
+            PanelStorage.otherProfile(player("Bea"), bo, true, others.first, others.second)
+            assertEquals("Вернуться назад", names("Bea")[40], "friend, party: $others")
+            run("Bea click 40")
+            assertEquals("Информация о Bo", names("Bea")[10], "friend, party: $others")
+        }
+        // Without the clan flag the missing clan does not matter.
+        PanelStorage.otherProfile(player("Bea"), bo, backFriend = true)
+        run("Bea click 40")
+        assertEquals("Друзья", view("Bea").title)
     }
 }
